Messages built from the message catalogue come back exactly as stored. Callers cannot fill in the numbered placeholders (%1, %2, …) that a catalogue text may carry. Today a caller that wants to name the offending field or value either gets raw placeholders in front of the user or has to patch the text itself.

Building a message should accept an optional list of parameter values. These values should be substituted into both the short text and the long description. Callers that pass no parameters must get exactly the text they get now.

Right now `buildServerMessage` takes only a category, a number and the request context. It puts the two numbers into a `PageHeader` as `MESSAGE_CAT_NBR` and `MESSAGE_NBR`. It reads `CILZMSGP` through the dispatcher and copies `EXP_MSG` and `DESCRLONG` straight into the `ServerMessage`. Nothing touches those strings on the way through. A catalogue entry written as a template, such as "Field %1 must be less than %2", reaches the user with the literal %1 and %2 in it. A caller that knows the field name and limit has nowhere to pass them.

Elsewhere in the program there is already a calling pattern of the form (category, number, messageParams, requestContext). I want this helper to offer the same shape, so I add a second public `buildServerMessage` that takes a `String[] messageParams` between the number and the context. The existing three-argument method becomes a one-line delegate that passes an empty array. Its signature does not change, so calls like `buildServerMessage(11001, 502, requestContext)` still resolve to it and compile as before. I thought about varargs after the context instead. But keeping the parameters before the context matches the existing four-argument usage, and it avoids any doubt about overload resolution.

The substitution is a private helper applied to both `EXP_MSG` and `DESCRLONG` inside the try block. It is not applied to the fallback "(Unable to retrieve description)" text in the catch, which has no placeholders anyway. The helper returns the text untouched when the text is null, the parameter array is null, or the array is empty. So the delegate's empty array gives byte-for-byte the same message and long description as today. Null from `getString` probably cannot happen for these columns, but the guard costs nothing.

I do the replacement as a single regex pass over "%(\\d{1,9})" with `appendReplacement`, not a loop of `String.replace` calls per index. A naive replace of "%1" would also eat the front of "%10". Replacing in descending order fixes that, but it still re-substitutes. A parameter value that itself contains "%1" would be expanded again by the next iteration. A single pass looks at the original text only once, so parameter values go in literally. `Matcher.quoteReplacement` keeps a value containing "$" or "\" from being read as a group reference. The digit run is capped at nine so `Integer.parseInt` cannot overflow.

For edge cases, a placeholder whose index is zero or beyond the array length is left exactly as written, by re-appending `group(0)`. A message that uses %3 when only two values were passed still shows %3. That looks deliberately incomplete rather than silently blank, and is easier to spot. A null entry in the array becomes an empty string, which seems the least surprising result for an optional value. A "%" not followed by digits is not matched and stays as is.

Two examples. Suppose the text is "Field %1 must be less than %2". Under the present code the user sees "Field %1 must be less than %2". Under the new code with {"Amount", "100"} the user sees "Field Amount must be less than 100". Calling the old three-argument form still yields "Field %1 must be less than %2". Now take the text "Value %1 in %10", with ten parameters where the first is "$5" and the tenth is "X". This yields "Value $5 in X", not "Value $5 in $50".

Besides the new method and helper, I need the `Matcher` and `Pattern` imports and a precompiled static pattern next to the existing logger. I also add javadoc for the new overload describing the placeholder convention. The remaining-fields comment and the empty call sequence, program name and prime keys are unaffected.

A test should pin down several things. The three-argument form returns the catalogue text unchanged. Parameters fill %1 and %2 in both the message text and the long description. %10 is not clobbered by %1. Out-of-range and null parameters behave as described. A value containing "$" survives intact. It should also check that when the dispatcher throws, the fallback text is still returned whatever parameters were passed.

@@ -11,10 +11,14 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ServerMessageHelper {
 
   private static final Logger logger = LoggerFactory.getLogger(ServerMessageHelper.class);
+
+  private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("%(\\d{1,9})");
 
   private ServerMessageHelper() {
     // no instances - utility dispatcher class
@@ -31,6 +35,22 @@
    */
   public static ServerMessage buildServerMessage(int intCategory, int intNumber,
       RequestContext requestContext) {
+    return buildServerMessage(intCategory, intNumber, new String[0], requestContext);
+  }
+
+  /**
+   * Given a category and number of a message in the database, returns a ServerMessage containing
+   * the text of the message with its numbered placeholders (%1, %2, ...) replaced by the given
+   * parameters. Placeholders without a matching parameter are left as they are.
+   * @param intCategory the message category
+   * @param intNumber the message number
+   * @param messageParams the values for %1, %2, ... in order
+   * @param requestContext
+   *
+   * @return a ServerMessage object representing the message.
+   */
+  public static ServerMessage buildServerMessage(int intCategory, int intNumber,
+      String[] messageParams, RequestContext requestContext) {
     // The header carries the category and number as BigInteger, so the int arguments are widened
     // here.
     BigInteger category = BigInteger.valueOf(intCategory);
@@ -43,8 +63,8 @@
     String longDescription;
     try {
       PageBody body = dispatcher.read("CILZMSGP", header, requestContext);
-      message = body.getString("EXP_MSG");
-      longDescription = body.getString("DESCRLONG");
+      message = substituteParameters(body.getString("EXP_MSG"), messageParams);
+      longDescription = substituteParameters(body.getString("DESCRLONG"), messageParams);
     } catch (Exception e) {
       logger.error("Unable to retrieve server message for message category " + category
           + ", number " + number);
@@ -64,4 +84,27 @@
 
     return result;
   }
+
+  /**
+   * Replaces each %n placeholder in the text with the n-th message parameter in a single pass, so
+   * that parameter values are inserted literally and %1 never consumes the start of %10.
+   */
+  private static String substituteParameters(String text, String[] messageParams) {
+    if (text == null || messageParams == null || messageParams.length == 0) {
+      return text;
+    }
+    Matcher matcher = PARAMETER_PLACEHOLDER.matcher(text);
+    StringBuffer substituted = new StringBuffer();
+    while (matcher.find()) {
+      int index = Integer.parseInt(matcher.group(1));
+      String replacement = matcher.group(0);
+      if (index >= 1 && index <= messageParams.length) {
+        String value = messageParams[index - 1];
+        replacement = value == null ? "" : value;
+      }
+      matcher.appendReplacement(substituted, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(substituted);
+    return substituted.toString();
+  }
 }
